The circle mask only produces a real circle for square photos. For any other shape the disc's diameter is always the image width and the result keeps the source's size. A landscape photo comes out with flat top and bottom edges instead of a round outline, and a portrait photo keeps transparent bands above and below the disc. Odd sizes leave the disc half a pixel off centre. Masked photos should always be a full, centred circle taken from the middle of the source, whatever its aspect ratio.

The badge's main extra job is turning a contact photo into a round image when a caller passes useCircleMask true. All three masking entry points end up in getCircleBitmap. setImageBitmap calls it directly. setImageDrawable calls it for a BitmapDrawable and once per layer for a TransitionDrawable. setImageResource with the mask loads the drawable and hands it to setImageDrawable. So any flaw in getCircleBitmap shows up on every masked path.

Today getCircleBitmap makes an output bitmap of the same width and height as the source. It clears it and draws an opaque disc centred at (width / 2, height / 2) with radius width / 2. Then it switches the shared PAINT to SRC_IN and copies the source through mRect onto mRect, so the photo lands unscaled. The method's own comment says the photo should be square. Nothing enforces that, and the comment beside drawCircle already admits that a 100×60 photo is cut by the bitmap edge rather than by the circle.

Here is what that means in practice. A 100×60 source gives a 100×60 output with a disc of radius 50 at (50,30). The disc reaches from y = -20 to y = 80, so the top and bottom of the result are straight cuts and the shape is a wide lozenge, not a circle. A 60×100 source gives radius 30 at (30,50). That is a true circle, but it sits in a 60×100 bitmap with transparent bands of 20 pixels above and below. The view uses CENTER_CROP, so it scales that tall bitmap to fill its width, and the bands and the circle both end up in odd places. Either way the caller asked for a round photo and did not get one that fills the badge.

There is also a smaller flaw that affects square images. The centre and radius come from integer division. For a 97×97 source the disc is centred at (48,48) with radius 48. It spans 0 to 96 and leaves the last row and column of pixels almost entirely outside the mask, so the circle sits half a pixel up and to the left. Contact photos of odd size are not unusual once they have been scaled.

What I want is for the mask always to use the largest centred square of the source. The output should be that square, and the disc should be inscribed in it. That is the shape every caller of a "circle" photo expects. It also fits the existing CENTER_CROP scale type, which already assumes the interesting part of a photo is in the middle.

One option the code suggests is to keep the source-sized output and just shrink the radius to half the shorter side, centred on the image. That would give a true circle. But the output would still carry transparent margins on the long axis, so CENTER_CROP would scale a mostly empty bitmap and the visible circle would be smaller than the badge, or clipped on the sides. Cropping to a square removes the margins, so the drawable's intrinsic size matches what is actually visible.

Another option is to scale the whole source into a square. That distorts faces, which is worse than cropping. The current code deliberately copies unscaled ("the source and destination rects are the same"), and I want to keep that property. The crop should take pixels one-to-one from the centre of the source.

So getCircleBitmap should compute size as Math.min(width, height) and create a size×size ARGB_8888 output. It should draw the disc centred at (size / 2f, size / 2f) with radius size / 2f, then draw the source with a source rect that is the centred square and a destination rect of (0, 0, size, size). The two rects have equal dimensions, so there is still no scaling. The single mRect field no longer fits because source and destination now differ. I will replace it with two lazily created rects, mSrcRect and mDstRect, in the same style, and put the centring arithmetic in a small static helper.

The arithmetic works like this. For the 100×60 source, size is 60, the left offset is (100 - 60) / 2 = 20 and the top offset is 0. The source rect is (20,0,80,60), the output is 60×60, and the disc has radius 30.0 at (30.0,30.0). That is a complete circle holding the middle 60 columns. For the 60×100 source, the rect is (0,20,60,80) and the result is again a 60×60 circle. For 97×97 nothing is cropped and the disc is radius 48.5 at (48.5,48.5), exactly centred. For the common 96×96 case the output is unchanged: still 96×96, with radius 48 at (48,48).

Odd differences need a rule. For a 101×60 source the offset is (101 - 60) / 2 = 20, so one extra column is dropped on the right rather than the left. That is the same floor rounding CENTER_CROP-style code usually uses, and it is invisible at these sizes. A zero-sized bitmap cannot be created, so size is always at least 1 and createBitmap is safe. The null check at the top stays.

The PAINT handling does not change. The xfermode is still reset to null before the disc and set to SRC_IN before the photo, so the shared paint's documented behaviour still holds. The TransitionDrawable path needs no new logic. Each layer goes through getCircleBitmap on its own and so becomes its own centred square circle. If layers differ in size they now differ only in side length, and TransitionDrawable stretches them to common bounds, as it did before. I will note that next to the loop so the next reader knows each layer is cropped separately.

Callers will notice one thing. For a non-square source with the mask on, the resulting bitmap, and therefore the BitmapDrawable's intrinsic width and height, is now the shorter side squared instead of the source size. That is the point of the fix, and I will state it in the method's doc comment and in the file's header comment, which describes masked images as copies. Square inputs get exactly what they get today. Unmasked calls never reach getCircleBitmap, so setImageBitmap(square) and the other plain overrides are untouched. The inline comment about the 100×60 photo being cut by the bitmap edge becomes false, so I will rewrite it with the new numbers.

A test should pin this down. Masking a 100×60 bitmap should give a 60×60 bitmap. Its centre pixel should be the source pixel at (50,30), and its corners, for example (0,0) and (59,59), should be fully transparent. The same checks should hold for a 60×100 source. A 96×96 source should still give 96×96 with an opaque centre and transparent corners. An odd 97×97 source should give symmetric alpha, with pixel (0,48) matching (96,48). The existing masked calls with a square bitmap, a BitmapDrawable and a resource should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A QuickContactBadge that can crop its image to a circle and paints its own overlay. Each plain
  * setImage* override passes useCircleMask false, so masking happens only when a caller asks for
- * it. Masked images are new ARGB_8888 copies made by getCircleBitmap, one per layer for a
- * TransitionDrawable.
+ * it. Masked images are new square ARGB_8888 copies made by getCircleBitmap, one per layer for a
+ * TransitionDrawable. Each copy is the largest centred square of its source, so a non-square
+ * photo still comes out as a full circle.
  */
 package com.android.contacts.common.widget;
 
@@ -51,7 +52,11 @@
         android.R.attr.selectableItemBackground
     };
 
-    private Rect mRect;
+    /** Part of the source copied by getCircleBitmap: its largest centred square. */
+    private Rect mSrcRect;
+
+    /** Where getCircleBitmap places that square: the whole output bitmap. */
+    private Rect mDstRect;
 
     public SpecialQuickContactBadge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,7 +145,8 @@
                 TransitionDrawable srcDrawable = (TransitionDrawable) drawable;
                 int layerNum = srcDrawable.getNumberOfLayers();
                 Drawable[] circleLayers = new Drawable[layerNum];
-                // Every layer must be a BitmapDrawable, or the cast fails.
+                // Every layer must be a BitmapDrawable, or the cast fails. Each layer is cropped
+                // to its own centred square before masking.
                 for (int i = 0; i < layerNum; i++) {
                     BitmapDrawable src = (BitmapDrawable) srcDrawable.getDrawable(i);
                     circleLayers[i] = new BitmapDrawable(getCircleBitmap(src.getBitmap()));
@@ -160,8 +166,10 @@
     }
 
     /**
-     * Returns a new bitmap of the source's size that keeps only the pixels inside a circle whose
-     * diameter is the width. A null source gives null.
+     * Returns a new square bitmap whose side is the shorter side of the source. The largest
+     * centred square of the source is copied unscaled, and only the pixels inside the circle
+     * inscribed in that square are kept, so the result is a full circle whatever the source's
+     * aspect ratio. A null source gives null.
      */
     private Bitmap getCircleBitmap(Bitmap src) {
         if (src == null) {
@@ -169,28 +177,41 @@
         }
         final int width = src.getWidth();
         final int height = src.getHeight();
-        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int size = Math.min(width, height);
+        final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
-        // Draw photo
-        // Photo should be a square (aspect ratio 1:1)
-
-        if (mRect == null) {
-            mRect = new Rect();
-        }
-        mRect.set(0, 0, width, height);
+        if (mSrcRect == null) {
+            mSrcRect = new Rect();
+        }
+        if (mDstRect == null) {
+            mDstRect = new Rect();
+        }
+        setCenteredSquare(mSrcRect, width, height, size);
+        mDstRect.set(0, 0, size, size);
 
         PAINT.setXfermode(null);
         canvas.drawARGB(0, 0, 0, 0);
         // An opaque disc is drawn first, then SRC_IN keeps source pixels only where the disc is. A
-        // 96×96 photo gives radius 48 at (48,48). A 100×60 photo gives radius 50 at (50,30), so
-        // its top and bottom are cut by the bitmap edge rather than the circle.
-        canvas.drawCircle(width / 2, height / 2, width / 2, PAINT);
+        // 96×96 photo gives radius 48 at (48,48). A 100×60 photo is cropped to its middle 60×60
+        // square and gives radius 30 at (30,30). A 97×97 photo gives radius 48.5 at (48.5,48.5).
+        final float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, PAINT);
         PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source and destination rects are the same, so the photo is copied unscaled.
-        canvas.drawBitmap(src, mRect, mRect, PAINT);
+        // The source and destination rects have the same size, so the photo is copied unscaled.
+        canvas.drawBitmap(src, mSrcRect, mDstRect, PAINT);
 
         return output;
+    }
+
+    /**
+     * Sets rect to the size×size square centred in a width×height image. When the difference is
+     * odd, the extra pixel is dropped on the right or bottom.
+     */
+    private static void setCenteredSquare(Rect rect, int width, int height, int size) {
+        final int left = (width - size) / 2;
+        final int top = (height - size) / 2;
+        rect.set(left, top, left + size, top + size);
     }
 
     @Override
